When the version passed to `check` is not newer than the installed app, nothing happens at all. For a "check for updates" button in a settings page, the user taps and gets no response, and the calling screen cannot tell that the app is already current. Callers should optionally be able to find out about this outcome, so they can show their own message. Existing callers must see no difference.

`check` compares the server's version code with the value from `getAppVersionCode(activity)` and calls `showUpdateDialog` only when the server's is strictly greater. There is no other branch, and the method returns `void`, so "already up to date" leaves no trace. That silence is right for a check at app start, where an extra popup would be a nuisance. It is wrong for a check the user asks for, because a tap with no visible effect looks like a broken button. The screen could compare the codes itself beforehand, but that would duplicate the one decision this method exists to make.

I want the outcome reported through an optional listener set on the checker. `setForceUpdate` already returns `this` for chaining, so a second chained setter fits how the class is configured. Returning a boolean from `check` would also carry the information, but changing the return type breaks binary compatibility for code compiled against the `void` method, and the caller would have to work out what `false` means. Showing a built-in "latest version" dialog is less attractive: it would need a new text resource and would impose one presentation on every app, while a toast, a label or a dialog are all reasonable choices for the screen.

With an installed version code of 12 and a server version code of 12, the comparison is false today and `check` returns without doing anything. With the new branch, a registered listener receives `onNoUpdate` with that same `VersionInfo`. A server code of 11 takes the same path, since an older server version also means there is nothing to offer. With a server code of 13 the condition holds, `showUpdateDialog` runs as it does now, and the listener is not called. Passing the `VersionInfo` along lets the screen mention the version name without keeping its own reference.

The field stays null unless someone sets it, and the new branch tests for that, so the default remains silent. `UpdateApkUtil` builds the checker, calls `setForceUpdate` and then `check` in one chain; that chain compiles unchanged and gets the same behaviour. The callback runs synchronously inside `check`, on whatever thread called it. The method's comment already asks for the main thread, so a listener may touch views directly, and I want its own comment to say which thread it runs on. The force flag plays no part here, because it does not enter the comparison.

A test should pin down the boundary: equal codes and a lower server code each call the listener exactly once with the instance passed in, while a higher code shows the dialog and never calls it. It should also cover equal codes with no listener set, which must finish quietly. The comment on `check` needs to mention the second outcome, since it currently describes only the dialog.

@@ -38,6 +38,19 @@
     private final OkHttpClient client = new OkHttpClient();
 
     private boolean forceUpdate;
+    private OnNoUpdateListener noUpdateListener;
+
+    /**
+     * 没有新版本时的回调
+     */
+    public interface OnNoUpdateListener {
+        /**
+         * 服务器上的版本不比本应用新，在调用check的线程回调
+         *
+         * @param versionInfo 传给check的版本信息
+         */
+        void onNoUpdate(VersionInfo versionInfo);
+    }
 
     /**
      * 服务器上的最新版本
@@ -90,13 +103,25 @@
     }
 
     /**
-     * 服务器上的版本比本应用新时弹出更新框(主线程)
+     * 设置没有新版本时的回调，用于手动检查更新时提示用户；不设置则没有新版本时不做任何处理
+     *
+     * @param noUpdateListener
+     */
+    public UpdateChecker setOnNoUpdateListener(OnNoUpdateListener noUpdateListener) {
+        this.noUpdateListener = noUpdateListener;
+        return this;
+    }
+
+    /**
+     * 服务器上的版本比本应用新时弹出更新框(主线程)，否则回调OnNoUpdateListener(如果已设置)
      *
      * @param versionInfo 服务器上的最新版本
      */
     public void check(VersionInfo versionInfo) {
         if (versionInfo.getVersionCode() > getAppVersionCode(activity)) {
             showUpdateDialog(versionInfo);
+        } else if (noUpdateListener != null) {
+            noUpdateListener.onNoUpdate(versionInfo);
         }
     }
 
